Calling `observeStyles` more than once on the styles screen leaves every earlier observer of the style list in place. Each later update is then handled once per call made so far, so the screen repeats the same work, and the repetition grows the longer it stays open. However often observation is restarted, one update should be handled once, and restarting must still deliver the current list.

`observeStyles` reads `viewModel.styles` and registers a newly built `CallbackObserver` wrapping a newly built `StylesUpdateHandler`, with the activity as the owner. LiveData drops an observer when its owner is destroyed, or when someone removes it explicitly, and nothing here does the latter. Its own comment admits that each call registers another observer. That would be harmless if the function ran once per screen, but both `StylesClickListener` and `StylesUpdateHandler` call it too, probably for the retry button and for a returning connection, so repeated calls on one live activity are normal.

Take three calls on one screen, followed by one new value on the same LiveData. Today three observers are attached, so the handler with tag 2 runs three times for that single value. With the change, the second and third calls each detach what came before, so one observer is left and the handler runs once. For a single call followed by one value, the result is one run both before and after.

The obvious shortcut is to return early once an observer exists, or to keep one observer instance and register it again. Either would break restarting: LiveData hands its current value to a newly attached observer, but ignores a second registration of the same observer with the same owner. A caller that restarts observation probably depends on that delivery, so I detach the old observer and attach a fresh one. I also don't want to assume that `viewModel.styles` returns the same object on every read, because that has to be checked in the view model. Remembering the LiveData that was last observed, in a private `observedStyles`, covers both cases: a shared instance loses its old observer, and a replaced instance no longer reaches this screen.

The order inside the function matters. Detaching comes before the read of `viewModel.styles`, so if that read publishes something immediately, the outgoing observer doesn't handle it as well. The property is still read exactly once per call, which matters if reading it starts a load. The field is set before `observe`, because `observe` can deliver synchronously while the activity is started, and a handler that called back into `observeStyles` at that moment should find the right source to detach. On the first call the field is null and nothing is detached. `removeObservers(this)` only touches observers of that one LiveData owned by this activity, so those on other LiveData objects are unaffected. The field can be typed `LiveData<*>`, since detaching needs no element type.

The function's signature stays as it is, so its callers need no change, but its comment must now describe replacement. A test should call `observeStyles` several times on a started activity, post one value and expect a single handling. It should also check that a repeated call with a value already present delivers that value again, and that when the view model supplies a different LiveData, updates on the earlier one are no longer handled.

@@ -20,6 +20,7 @@
 import ads.NativeAdLoader
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +69,12 @@
      * holds after setup.
      */
     var connectivityMonitor: NetworkLiveData? = null
+    /**
+     * The style list this screen is currently attached to, or null before the first observeStyles
+     * call. Kept so that observeStyles can detach from exactly what it observed last, even if the
+     * view model hands out a different LiveData the next time.
+     */
+    private var observedStyles: LiveData<*>? = null
 
     lateinit var preference: AppPrefs
     lateinit var inputMethodManager: InputMethodManager
@@ -218,11 +225,19 @@
     }
 
     /**
-     * Reading viewModel here triggers its lazy creation. Each call registers another observer on
-     * styles.
+     * Reading viewModel here triggers its lazy creation. Each call replaces the observer left by
+     * the previous one, so an update is handled once however often this is called. The observer is
+     * always a new one, because LiveData delivers its current value again only to a newly attached
+     * observer.
      */
     fun observeStyles() {
-        viewModel.styles.observe(this, CallbackObserver(4, StylesUpdateHandler(this, 2)))
+        // Detached before styles is read, so the outgoing observer misses anything that reading
+        // it may publish.
+        observedStyles?.removeObservers(this)
+        val styles = viewModel.styles
+        // Stored before observe, which may deliver a value right away.
+        observedStyles = styles
+        styles.observe(this, CallbackObserver(4, StylesUpdateHandler(this, 2)))
     }
 
     companion object {
